When the SKU sheet opens without a cart item, it can start on something nobody can buy. If the first value of the first spec is sold out, that spec stays unset and the summary prints "null". Later specs take their first value whatever its stock.

The sheet should open on the first combination in display order that has stock, recomputed each time it opens. If everything is sold out, the first spec stays unset as today. The summary should skip empty slots. Sold-out marks should judge each value within its own spec, even when two specs share a value name.

The default branch of initSelect treats the first spec floor differently from the rest. On floor 0 it asks whether the first value sits at index 0 of the first-floor no-stock list. If so, it sets initStockNum to 0 and moves on, leaving selectParams[0] with whatever it held, which is probably null in a fresh array. It never tries the second value of that floor. On every later floor it writes map.get(key)[0] without looking at stock at all.

Take an item with floors Red, Blue and S, L, where Red/S, Red/L and Blue/S have stock 0 and Blue/L has 4. The first-floor list is Red alone, Red is at index 0, and the floor is skipped. Floor 1 takes S, so the selection is null and S. In setSelection the loop appends every slot as it stands, so the summary reads "已选：null、S". No group matches a null slot, so getCurrentSku falls back to the first group, Red/S, as its comment says.

The sold-out marks suffer as well. getNoStockOtherFoolTagList first gathers the groups whose floor-0 value equals its argument. Given null it gathers none, so every later value totals 0 and both S and L are listed, although Blue/L can be bought. initSelect probably passes the floor-0 slot there, so the one thing in stock ends up looking unavailable.

A milder form appears when the first floor is fine. With Red/S at 0, Red/L at 3 and Blue in stock, the first-floor list is empty and the selection becomes Red and S. That is a real combination, but a sold-out one, while L is right beside it.

What I want is the first combination in display order that has stock. Walking the floors in order gives that: on each floor I take the first value that still has stock together with the values already chosen above it. Because a floor-0 value is only taken when some group containing it has stock, floor 1 normally finds a match too, and so on down. selectDefaultValues does the walk and findInStockValue answers the question for one floor.

In the first example, Red totals 0 and Blue totals 4, so Blue is taken. Under Blue, S totals 0 and L totals 4, so L is taken. The summary becomes "已选：Blue、L", and the later-floor marks for Blue hold only S. In the second example Red stays, because its total is 3, and floor 1 moves from S to L.

I considered simply scanning the SKU groups and taking the first with stock. It is shorter, but it follows the order of the group list, which need not be the order in which values are offered. It could open on Blue while Red is available, simply because a Blue group comes earlier in the data. Choosing floor by floor keeps today's default whenever that default can be bought.

The fully sold-out item needs its own decision. Choosing a first-floor value there would suggest something is available, and today that floor is left alone, so I keep that: findInStockValue returns null on floor 0 and the slot is not written. Later floors still fall back to values[0], as they do now. The first group is still what getCurrentSku returns, and I extend its comment to name this case.

That leaves an empty slot reaching the summary, so setSelection has to cope. I skip slots that TextUtils.isEmpty accepts, which covers null and the empty string. A sold-out item with an unset first floor and S below it then reads "已选：S" rather than "已选：null、S". If every slot is empty, the existing trim removes the colon and "已选" remains, which is acceptable.

initStockNum is protected, so a subclass may read it, and I keep its rules as close as I can. When the first-floor no-stock list is empty, only a negative value is raised to 1, as today. When the list has entries, it becomes 1 if a floor-0 value is chosen and 0 if none is. The only difference is that a sold-out first value followed by an available one now gives 1, which fits, because a value really has been chosen. The field comment has to say this precisely.

Both no-stock methods sum stock with their own nested loops, and the default walk needs the same sum with a longer prefix. I put it in one place, getStockOf, which takes the values fixed on the upper floors, a floor and a value. The first-floor list passes no upper values, the later-floor list passes only the top tag, and the default walk passes the selection so far. A third copy of the loops would invite the default and the marks to disagree.

Sharing the sum also settles a fault in the later-floor method: it counts a value wherever it appears in a group, not only on its own floor. Suppose both floors offer Standard and Large, Standard/Standard has stock 0 and Standard/Large has 5. With Standard on top, the floor-1 Standard also matches position 0 of Standard/Large, and that group is gathered twice, so its total is 10 and it is not marked. With hasValueAt looking only at floor 1, the total is 0 and it is marked, in agreement with the default, which moves on to Large. The shared list still holds plain texts for all later floors, so two later floors with the same name remain indistinguishable there; changing that would mean another shape for the tag bean.

The public surface stays put. SkuDialog calls initSelect and SkuDialogHor calls getNoStockOtherFoolTagList with a single tag, and both signatures and return types remain. For a three-floor item that method still narrows by the top floor only, since that is all it is given, while the default walk uses every floor above. A group with too few values simply does not match. The two per-group debug messages go with the loops they sat in; the total and the sold-out message stay.

Tests should pin the first example to Blue and L with S as the only later mark, and the second to Red and L. An item fully in stock must still open on its first values. A fully sold-out one must leave floor 0 unset, set initStockNum to 0 and print no "null". The shared-name case deserves a direct check on getNoStockOtherFoolTagList, and restoring a cart item must still take that item's own values, even when it is sold out.

@@ -1,7 +1,8 @@
 /*
  * Abstract bottom sheet for choosing one SKU combination of a goods item and a quantity.
- * initSelect picks a default or cart-based value for each spec floor and records out-of-stock
- * values in noStockTagBean. It then passes the choice to setSelection, which resolves the matching
+ * initSelect restores the cart item's values or defaults to the first combination that is in
+ * stock, and records out-of-stock values in noStockTagBean.
+ * It then passes the choice to setSelection, which resolves the matching
  * SKU group into curSku and refreshes the text, image, stock, prices and subclass buttons. The
  * quantity watcher added by initListener clamps input against curSku's stock, so views must be
  * bound in onViewCreated and curSku set before the user edits. skuInfoEntity and noStockTagBean
@@ -47,8 +48,9 @@
     public SkuInfoEntity.SkuValueGroupBean curSku;//当前选中商品
     public SkuInfoEntity.SkuValueGroupBean curBean;//购物车中选中商品
     /**
-     * Set by initSelect: 0 when the default pass skips floor 0 because its first value heads the
-     * no-stock list, 1 when a value is chosen or the cart item is restored.
+     * Set by initSelect: 1 when the cart item is restored, or when some floor-0 values are sold out
+     * and one in stock is chosen; 0 when every floor-0 value is sold out and none is chosen. If no
+     * floor-0 value is sold out, only a negative number changes, to 1.
      */
     protected int initStockNum = 0;
     public OnSkuDialogListener mOnSkuDialogListener;
@@ -106,6 +108,46 @@
         this.noStockTagBean = noStockTagBean;
     }
 
+    /**
+     * Walks the floors in display order and gives each the first value that has stock together
+     * with the values chosen above it. If everything is sold out, floor 0 keeps what it held and
+     * the later floors take their first value.
+     */
+    private void selectDefaultValues(String[] selectParams) {
+        List<Map<String, String[]>> skuValues = skuInfoEntity.getSkuValues();
+        for (int i = 0; i < skuValues.size(); i++) {
+            Map<String, String[]> map = skuValues.get(i);
+            for (String key : map.keySet()) {
+                String[] values = map.get(key);
+                String inStockValue = findInStockValue(selectParams, i, values);
+                if (i == 0 && noStockTagBean.getFirstFloor().size() > 0) {
+                    initStockNum = inStockValue == null ? 0 : 1;
+                } else if (initStockNum < 0) {
+                    initStockNum = 1;
+                }
+
+                if (inStockValue != null) {
+                    selectParams[i] = inStockValue;
+                } else if (i > 0) {
+                    selectParams[i] = values[0];
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first of values with stock on the given floor under the floors already chosen in
+     * selectParams, or null if there is none.
+     */
+    private String findInStockValue(String[] selectParams, int floor, String[] values) {
+        for (String value : values) {
+            if (getStockOf(selectParams, floor, value) > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     //加载缓存的选中数据
 
 
@@ -114,32 +156,10 @@
         // floor in getSkuValues, or per value position of the cart SKU.
         String[] selectParams = skuInfoEntity.getSelectParams();
         noStockTagBean.setFirstFloor(getNoStockFirstFloorTagList());
-        // Without a cart item, each floor defaults to its first value; with one, the floors take
-        // the values of the SKU group whose skuId matches curBean.
+        // Without a cart item, the floors default to the first combination in stock; with one, they
+        // take the values of the SKU group whose skuId matches curBean.
         if (curBean == null) {
-            for (int i = 0; i < skuInfoEntity.getSkuValues().size(); i++) {
-                Map<String, String[]> map = skuInfoEntity.getSkuValues().get(i);
-                for (String key : map.keySet()) {
-                    // Floor 0 special case: if its first value is the very first entry of the
-                    // no-stock list, selectParams[0] keeps whatever it already held; otherwise the
-                    // first value is chosen as usual.
-                    if (i == 0 && noStockTagBean.getFirstFloor().size() > 0) {
-                        if (noStockTagBean.getFirstFloor().indexOf(map.get(key)[0]) == 0) {
-                            initStockNum = 0;
-                            continue;
-                        } else {
-                            initStockNum = 1;
-                            selectParams[i] = map.get(key)[0];
-                            continue;
-                        }
-                    }
-                    if (initStockNum < 0) {
-                        initStockNum = 1;
-                    }
-
-                    selectParams[i] = map.get(key)[0];
-                }
-            }
+            selectDefaultValues(selectParams);
         } else {
             // Every group with the same skuId overwrites the slots; each value map's entries are
             // copied in turn, so with several keys the last one wins.
@@ -171,7 +191,8 @@
      * Finds the SKU group whose value list matches the stored selection position by position.
      * Example: selection {"Red","L"} against a group with values [{c:Red},{s:L}] gives flags
      * [true,true], so that group matches. If several match, the last wins, and a group with an
-     * empty value list matches trivially. With no match the first group is returned, which throws
+     * empty value list matches trivially. With no match, for example when floor 0 is left unset
+     * because everything is sold out, the first group is returned, which throws
      * when the list is empty. skuIds needs at least as many slots as each group has values.
      */
     public SkuInfoEntity.SkuValueGroupBean getCurrentSku() {
@@ -210,13 +231,15 @@
 
     /**
      * Example: {"Red","L"} builds "已选：Red、L、", and the substring drops the trailing separator,
-     * giving "已选：Red、L".
+     * giving "已选：Red、L". Slots without a value are left out of the text.
      */
     public void setSelection(String[] skuIds) {
         StringBuilder sb = new StringBuilder();
         sb.append("已选：");
         for (int i = 0; i < skuIds.length; i++) {
-            sb.append(skuIds[i] + "、");
+            if (!TextUtils.isEmpty(skuIds[i])) {
+                sb.append(skuIds[i] + "、");
+            }
         }
         // curSku is reassigned first, since once initListener has run this setText fires the
         // quantity watcher, which reads it.
@@ -381,10 +404,8 @@
     public List<String> getNoStockFirstFloorTagList() {
         // Sums stock across SKU groups for each floor-0 value and lists the values whose total is
         // below 1. Example: Red in groups with stock 0 and 3 totals 3 and is left out; Blue only
-        // in a group with stock 0 totals 0 and is listed. Needs at least one floor and a non-empty
-        // value list in every group.
+        // in a group with stock 0 totals 0 and is listed. Needs at least one floor.
         List<String> noStockFloorOneTag = new ArrayList<>();
-        List<SkuInfoEntity.SkuValueGroupBean> skuValueGroupList = skuInfoEntity.getSkuValueGroup();
         List<Map<String, String[]>> skuValues = skuInfoEntity.getSkuValues();
         //遍历第一层
         for (String stockKey : skuValues.get(0).keySet()) {
@@ -392,21 +413,7 @@
             for (int i = 0; i < values.length; i++) {
 
                 Log.e("Sku", "遍历第一层stockKey：" + values[i]);
-                int stock = 0;
-                //根据第一层stockKey，遍历skuValueGroupList
-                for (int j = 0; j < skuValueGroupList.size(); j++) {
-                    SkuInfoEntity.SkuValueGroupBean skuValueGroupBean = skuValueGroupList.get(j);
-                    List<Map<String, String>> value = skuValueGroupBean.getValue();
-                    for (String groupKey : value.get(0).keySet()) {
-                        //根据这一层，寻找stockKey的combination
-                        Log.e("Sku", "遍历第一层GroupKey：" + value.get(0).get(groupKey));
-                        if (values[i].equals(value.get(0).get(groupKey))) {
-                            Log.e("Sku", values[i] + "库存数为：" + skuValueGroupBean.getStock());
-                            stock += skuValueGroupBean.getStock();
-                        }
-                    }
-
-                }
+                int stock = getStockOf(new String[0], 0, values[i]);
                 Log.e("Sku", values[i] + "总库存数为：" + stock);
                 if (stock < 1) {
                     Log.e("Sku", values[i] + " - > 无库存：");
@@ -420,29 +427,49 @@
 
     }
 
+    /**
+     * Sums the stock of the SKU groups that hold value on the given floor and upperValues on the
+     * floors above it. Floors beyond the end of upperValues are not restricted.
+     */
+    private int getStockOf(String[] upperValues, int floor, String value) {
+        int stock = 0;
+        for (SkuInfoEntity.SkuValueGroupBean bean : skuInfoEntity.getSkuValueGroup()) {
+            boolean isFit = hasValueAt(bean, floor, value);
+            for (int i = 0; isFit && i < floor && i < upperValues.length; i++) {
+                isFit = hasValueAt(bean, i, upperValues[i]);
+            }
+            if (isFit) {
+                stock += bean.getStock();
+            }
+        }
+        return stock;
+    }
+
+    /**
+     * Only the given floor is compared, since two floors may use the same value name. A null value
+     * never matches.
+     */
+    private boolean hasValueAt(SkuInfoEntity.SkuValueGroupBean bean, int floor, String value) {
+        List<Map<String, String>> values = bean.getValue();
+        if (value == null || floor >= values.size()) {
+            return false;
+        }
+        Map<String, String> map = values.get(floor);
+        for (String key : map.keySet()) {
+            if (value.equals(map.get(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //获取下一层无库存
     public List<String> getNoStockOtherFoolTagList(String topFirstSelectTag) {
-        // Groups whose floor-0 value equals topFirstSelectTag are gathered first. Every value of
-        // floors 1 and up is then summed over only those groups, and values totalling below 1 go
-        // into one shared list regardless of floor.
+        // Every value of floors 1 and up is summed over the groups that hold it on its own floor
+        // and topFirstSelectTag on floor 0, and values totalling below 1 go into one shared list
+        // regardless of floor.
         List<String> noStockOtherFloorTag = new ArrayList<>();
-        List<SkuInfoEntity.SkuValueGroupBean> fitSkuValueGroupList = new ArrayList<>();
-        List<SkuInfoEntity.SkuValueGroupBean> skuValueGroupList = skuInfoEntity.getSkuValueGroup();
-        for (SkuInfoEntity.SkuValueGroupBean skuValueGroupBean : skuValueGroupList) {
-            List<Map<String, String>> value = skuValueGroupBean.getValue();
-            for (int i = 0; i < value.size(); i++) {
-                // Each pass reads position 0, so a matching group is added once per entry in its
-                // value list; the repeats only multiply the sums, and for non-negative stock only
-                // whether a sum is below 1 matters.
-                Map<String, String> map = value.get(0);
-                for (String key : map.keySet()) {
-                    if (map.get(key).equals(topFirstSelectTag)) {
-                        fitSkuValueGroupList.add(skuValueGroupBean);
-                    }
-                }
-            }
-        }
-        //fitSkuValueGroupList 存放符合第一层选中数据的sku组合实体类
+        String[] topValues = {topFirstSelectTag};
         List<Map<String, String[]>> skuValues = skuInfoEntity.getSkuValues();
 
 
@@ -451,20 +478,7 @@
                 String[] values = skuValues.get(j).get(stockKey);
 
                 for (int i = 0; i < values.length; i++) {
-                    int stock = 0;
-                    for (SkuInfoEntity.SkuValueGroupBean skuValueGroupBean : fitSkuValueGroupList) {
-                        List<Map<String, String>> value = skuValueGroupBean.getValue();
-                        for (int j2 = 0; j2 < value.size(); j2++) {
-                            Map<String, String> map = value.get(j2);
-                            for (String key : map.keySet()) {
-                                // A value counts for a group if it appears at any position, not
-                                // just at floor j.
-                                if (values[i].equals(value.get(j2).get(key))) {
-                                    stock += skuValueGroupBean.getStock();
-                                }
-                            }
-                        }
-                    }
+                    int stock = getStockOf(topValues, j, values[i]);
                     if (stock < 1) {
                         noStockOtherFloorTag.add(values[i]);
 
